A portal option wrapper created directly, with or without a bean passed in, is not recorded on the bean it holds. If that bean is later turned back into a wrapper, the caller gets a second, different object, and from then on the bean answers with that one instead of the original. That breaks the promise of one wrapper per bean, and any comparison by identity goes wrong. However the first wrapper for a bean was made, looking the bean up should lead back to it. A wrapper already recorded on a bean must not be displaced.

The static `__newInstance` is meant to keep one wrapper per bean, and its comment says as much. It asks the bean for its extension, returns that if there is one, and otherwise builds a wrapper and stores it with `_setExtension`. The bean itself is therefore the registry, and the scheme holds only if every wrapper that comes first for a bean ends up in that slot.

The two constructors do not take part. Each calls `_setCognosObject` and stops there. I take that inherited method to do no more than store the bean, since `__newInstance` still finds it necessary to call `_setExtension` itself straight after constructing. So a wrapper made by calling a constructor knows its bean, but the bean knows nothing of the wrapper. This is no rare path: the 10.2.1 factory hands out wrappers through the no-argument constructor.

Take a wrapper W1 made with no arguments around a fresh bean B. Under the present lines B's extension is null. When B later goes to `__newInstance`, the null check fails to find anything, a second wrapper W2 is built around B, and W2 goes into the extension. The caller holds W1 and receives W2, so `W1 == W2` is false, and every further lookup gives W2. Both wrappers share B, so what is written to the bean through one is there for the other, which makes the fault quiet: it shows only where identity matters or where something is kept on the wrapper rather than on the bean.

With the new lines W1 puts itself on B while it is being constructed. The same call to `__newInstance` finds W1 in the extension and returns it. The same goes for a bean passed to the one-argument constructor, provided nothing was recorded on that bean before. For a bean that arrives at `__newInstance` with no wrapper at all, the outcome is as it is now: one new wrapper is made, recorded and returned.

I put the recording in the constructor that takes a bean and let the no-argument one delegate to it, because every instance passes through there. The alternative the code suggests is to have the creating callers go through `__newInstance` instead of the constructors. That would leave the constructors public and still wrong, and each new caller would have to know about the rule. Hooking into `_setCognosObject` is another option, but it belongs to the parent type and probably serves other wrappers too, so I would rather not change what it means from here.

The case that needs care is constructing a second wrapper around a bean that already has one. Today the constructor leaves the extension alone, so the first wrapper stays the one that lookups return. If the constructor stored itself unconditionally, a stray `new` would silently displace it, which is the same fault in another form. The recording therefore happens only when the slot is empty. The second wrapper still works on the bean; it is just not the one that is found.

Null stays as it is. `__newInstance(null)` currently skips both extension blocks and returns a wrapper around null, and the one-argument constructor accepts null as well. An `instanceof` test is false for null, so both small helpers pass over it without a separate check. The same test tidies an oddity in the lookup, where the object is cast to `Extensible` before anything has asked whether it is one. An unrelated object such as a plain string still ends in a `ClassCastException`, now from the cast to the bean type, so only the message differs.

With the constructor recording the wrapper, the block in `__newInstance` that does so afterwards has nothing left to do, and keeping it would leave two places that decide the same thing. I drop it and correct the comment so that it says where the attaching happens. An extension that is already present is returned exactly as before, whatever put it there; I do not want to widen this into judging foreign extensions.

A test should build a wrapper with no arguments, fetch its bean, and assert that `__newInstance` on that bean returns the same instance. A second should do the same for the one-argument constructor. A third should construct two wrappers around one bean and assert that the lookup returns the first. It is also worth pinning that two lookups on a bare bean agree, and that a null argument still yields a wrapper.

@@ -3,6 +3,9 @@
  * PortalOptionSearchPathSingleObject bean. Callers deal only in strings: setValue wraps the string
  * in a SearchPathSingleObject and getValue reads it back through get_value. Null maps to null in
  * both directions.
+ *
+ * Each bean remembers the first wrapper made for it, whether a constructor or __newInstance was
+ * called, so looking the bean up again leads back to that same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -19,11 +22,15 @@
 	public PortalOptionSearchPathSingleObjectImpl_10_2_1() {
 		// An empty bean is installed so a wrapper made with no arguments can be read and written
 		// at once.
-		this._setCognosObject(new PortalOptionSearchPathSingleObject());
+		// Delegating ties that bean to this wrapper in the same way as a bean passed in.
+		this(new PortalOptionSearchPathSingleObject());
 	}
 
 	public PortalOptionSearchPathSingleObjectImpl_10_2_1(PortalOptionSearchPathSingleObject aPortalOptionSearchPathSingleObject10_2_1) {
 		this._setCognosObject(aPortalOptionSearchPathSingleObject10_2_1);
+		// Done here rather than in __newInstance, so that wrappers made by calling a constructor
+		// can be found from their bean as well.
+		this.registerOnBean(aPortalOptionSearchPathSingleObject10_2_1);
 	}
 
 	@Override
@@ -37,16 +44,29 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Returns the wrapper already attached to the bean, or attaches a new one, keeping one
-		// wrapper per bean. The bean must be a PortalOptionSearchPathSingleObject for the cast
-		// below.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		PortalOptionSearchPathSingleObjectImpl_10_2_1 impl = new PortalOptionSearchPathSingleObjectImpl_10_2_1((PortalOptionSearchPathSingleObject) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
+		// Returns the wrapper already attached to the bean, or makes a new one, which attaches
+		// itself while it is constructed. Lookups thus keep to one wrapper per bean. The bean must
+		// be a PortalOptionSearchPathSingleObject for the cast below.
+		Object registered = registeredWrapper(aCognosObject);
+		if (registered != null)
+			return (T) registered;
+		return (T) new PortalOptionSearchPathSingleObjectImpl_10_2_1((PortalOptionSearchPathSingleObject) aCognosObject);
+	}
+
+	private static Object registeredWrapper(Object aCognosObject) {
+		// Null when there is no bean, when the bean cannot carry an extension, or when no wrapper
+		// has been attached to it yet.
+		if (!(aCognosObject instanceof Extensible))
+			return null;
+		return ((Extensible) aCognosObject)._getExtension();
+	}
+
+	private void registerOnBean(Object aCognosObject) {
+		// The first wrapper wins: a later one made around the same bean must not displace the
+		// wrapper that callers may already hold.
+		if (aCognosObject instanceof Extensible && registeredWrapper(aCognosObject) == null) {
+			((Extensible) aCognosObject)._setExtension(this);
 		}
-		return (T) impl;
 	}
 
 	private PortalOptionSearchPathSingleObject getCognosPortalOptionSearchPathSingleObject() {
